The reminder tests never pick the local time of day. Whether a slot lands today or rolls to tomorrow depends on whatever clock the run happens to have. A slot whose time is exactly now, and the receiver re-arming the slot that just fired, are never exercised. Millisecond offsets slip through the time checks, and the "replaces, never stacks" claim is not enforced: a stacked duplicate collapses in the set of keys. I want tests that pin each slot's exact trigger instant at chosen Haiti times, including month ends, and that fail on duplicate or missing slots.

Today `schedulesNextHaitiSlots` reads `now`, calls `ReminderScheduler.scheduleAll` twice and walks `alarms()`. For each alarm it checks the type, that the window is exact and that the trigger lies in `(now, now + 86_400_000]`. It then turns the slot name and the local hour, minute and second into a string, adds it to a `HashSet`, and compares that set against the three expected keys. This looks thorough, but it has two blind spots.

The first is that the comparison is on a set. If the second `scheduleAll` stacks a second MATIN alarm instead of replacing the first, both produce the key "MATIN 8:30:0". The set still holds three entries and the test passes. The comment on that line promises that re-arming replaces and never stacks, yet nothing checks it. The second blind spot is that only whole seconds are read back. An alarm at 8:30:00.999 gives the same key as one at 8:30:00.000, so the test cannot tell them apart.

The bigger gap is that no test decides what time it is in Port-au-Prince. The scheduler's real logic is "next occurrence of this slot": a slot still ahead today stays today, and one already passed moves to tomorrow. Which branch each slot takes in the current test depends entirely on the clock the run starts with. Whatever that clock says, it is always the same instant, so one mix of today and tomorrow is tested and the other combinations never are. The boundary case is also untested: when now is exactly a slot's time, the existing assertion `a.triggerAtTime > now` implies that slot must move to the next day.

That boundary matters most for `ReminderReceiver`. An alarm fires at its slot time, and the receiver then re-arms everything. If re-arming treated a slot time equal to now as still ahead, it would schedule the slot that just fired for the same instant, and the alarm would fire again at once. `receiverNotifiesAndRearms` and `silentCases` only count three alarms after a receive. They never look at which slots are armed or for when.

I want to fix this by controlling the clock rather than by loosening anything. Robolectric runs the app and test classes under its own clock, and `android.os.SystemClock.setCurrentTimeMillis` probably moves what `System.currentTimeMillis()` returns in both. I still have to check that in practice, so the helper that sets the time immediately asserts that `System.currentTimeMillis()` now equals the value it set. If the interception did not hold, the new tests would fail loudly at that line instead of quietly testing a different instant. As far as I know, Robolectric's paused clock refuses to go backwards and is reset between tests. For that reason each new test visits its instants in increasing order, and a comment on the helper says so.

To build instants I add `haitiAt(year, month, day, hour, minute)`, which uses a calendar in a shared `HAITI` zone. It calls `clear()` so seconds and milliseconds are zero. The existing inline `TimeZone.getTimeZone("America/Port-au-Prince")` in the loop switches to that constant, so the zone is named once. I also add `nextOccurrence(now, hour, minute)`, which sets the slot's wall time on the day of `now` and adds a day when the result is not strictly after `now`. That mirrors the `> now` rule the existing test already states, so it is a restatement rather than a new expectation.

To see what is armed, `triggersBySlot()` maps each alarm's saved slot extra to its trigger time. It asserts that `put` returns null, so a slot armed twice fails with a message naming the slot. `assertArmed(matin, apresMidi, soir)` compares that map against an exact `Map.of`. Exact equality in milliseconds closes the sub-second gap. Map equality also catches a missing slot, an extra unknown slot, or a slot armed for the wrong day.

In `schedulesNextHaitiSlots` I keep every existing check. After the double `scheduleAll` I add `assertEquals(3, alarms().size())`, so stacking is actually caught. After the set comparison I add an exact map check: each slot must equal `nextOccurrence(now, …)` for its own hour and minute. The test still runs at whatever instant the clock gives, but every slot is now pinned to the millisecond.

A new test, `rollsPassedSlotsToTomorrow`, walks one day. At 12 June 2024, 08:00 local, all three slots are for that day: 8:30, 14:00 and 19:30 on the 12th. At 12:00 the morning slot has passed, so MATIN moves to 8:30 on the 13th while APRES_MIDI and SOIR stay on the 12th. At exactly 19:30 all three are on the 13th, because an equal time counts as passed. At 30 June, 21:00 every slot rolls over to 1 July, which checks that the day is added through the calendar and not by fiddling with the day-of-month field.

I pick June on purpose. Haiti observes summer time, and a date next to the March or November change would make the test depend on how the scheduler counts a day across a shift. That is worth its own test once the intended behaviour is agreed. It is not something to smuggle into this one.

A second new test, `receiverRearmsFiredSlotForTomorrow`, sets the clock to 12 June, 14:00 and delivers `receive("APRES_MIDI")`. Notification permission is not granted, and `silentCases` already shows the receiver still re-arms in that case. The expected result is MATIN at 8:30 on the 13th, APRES_MIDI at 14:00 on the 13th and SOIR at 19:30 on the 12th. Under the old checks, a receiver that re-armed APRES_MIDI for 14:00 on the 12th would still show three alarms and pass. Under the new one the map differs and it fails.

The existing tests also get sharper slot checks. Where `receiverNotifiesAndRearms` and `profileSwitch` count three alarms, and at the first of the two such counts in `silentCases`, I keep that count and add `assertEquals(SLOTS, triggersBySlot().keySet())`. Three alarms for MATIN, MATIN and SOIR would then fail instead of passing. In `profileSwitch` the check goes after switching back on, next to the existing `isRemindersEnabled` check.

None of this touches production code, shared preferences keys, notification texts or the order of existing assertions. The two imports that `HashMap`/`Map` need come alongside `HashSet`/`List`, and `SystemClock` joins the Android imports. The header comment gains one sentence saying that tests needing a specific local time move the clock forward to it, so the description of the file stays accurate.

@@ -3,7 +3,7 @@
  * fixed times in the America/Port-au-Prince zone. ReminderReceiver shows a notification for a
  * known slot and re-arms all alarms. The profile switch turns reminders on and off. Alarms and
  * notifications are read back through Robolectric shadows, and exact alarms are allowed before
- * each test.
+ * each test. Tests that need a given local time move Robolectric's clock forward to it.
  */
 package com.valtezo.app.reminder;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -42,6 +45,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(app);
+
+    private static final TimeZone HAITI = TimeZone.getTimeZone("America/Port-au-Prince");
+    private static final Set<String> SLOTS = Set.of("MATIN", "APRES_MIDI", "SOIR");
 
     @Before
     public void grantExact() {
@@ -64,6 +70,46 @@
         new ReminderReceiver().onReceive(app, new Intent().putExtra(ReminderReceiver.EXTRA_SLOT, slot));
     }
 
+    private static long haitiAt(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(HAITI);
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static long nextOccurrence(long now, int hour, int minute) {
+        // Same rule the scheduler follows: a slot at or before now belongs to the next day.
+        Calendar c = Calendar.getInstance(HAITI);
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    private void setNow(long millis) {
+        // The clock never moves backwards, so each test visits its instants in increasing order.
+        SystemClock.setCurrentTimeMillis(millis);
+        assertEquals(millis, System.currentTimeMillis());
+    }
+
+    private Map<String, Long> triggersBySlot() {
+        Map<String, Long> bySlot = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            String slot = shadowOf(a.operation).getSavedIntent().getStringExtra(ReminderReceiver.EXTRA_SLOT);
+            assertNull("slot armed twice: " + slot, bySlot.put(slot, a.triggerAtTime));
+        }
+        return bySlot;
+    }
+
+    private void assertArmed(long matin, long apresMidi, long soir) {
+        assertEquals(Map.of("MATIN", matin, "APRES_MIDI", apresMidi, "SOIR", soir), triggersBySlot());
+    }
+
     @Test
     public void schedulesNextHaitiSlots() {
         // Without exact-alarm permission nothing is armed, not even an inexact fallback.
@@ -75,6 +121,7 @@
         long now = System.currentTimeMillis();
         ReminderScheduler.scheduleAll(app);
         ReminderScheduler.scheduleAll(app); // re-arming replaces, never stacks
+        assertEquals(3, alarms().size());
         Set<String> times = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, a.type);
@@ -82,7 +129,7 @@
             // Each alarm is the next occurrence of its slot, so it falls within the coming 24
             // hours.
             assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + 86_400_000L);
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/Port-au-Prince"));
+            Calendar c = Calendar.getInstance(HAITI);
             c.setTimeInMillis(a.triggerAtTime);
             String slot = shadowOf(a.operation).getSavedIntent().getStringExtra(ReminderReceiver.EXTRA_SLOT);
             // Builds one key per alarm from the slot name and the local hour:minute:second,
@@ -92,6 +139,8 @@
         }
         // The three slots fire at 8:30, 14:00 and 19:30 local time.
         assertEquals(Set.of("MATIN 8:30:0", "APRES_MIDI 14:0:0", "SOIR 19:30:0"), times);
+        // To the millisecond, each slot is its next occurrence after now.
+        assertArmed(nextOccurrence(now, 8, 30), nextOccurrence(now, 14, 0), nextOccurrence(now, 19, 30));
     }
 
     @Test
@@ -105,8 +154,9 @@
         Notification n = notes().get(0);
         assertEquals("Ne casse pas ta série 🔥", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("2 jours"));
-        // Handling one slot leaves all three alarms armed.
-        assertEquals(3, alarms().size());
+        // Handling one slot leaves all three alarms armed, one per slot.
+        assertEquals(3, alarms().size());
+        assertEquals(SLOTS, triggersBySlot().keySet());
 
         // streak 1: the evening message of the day, not the streak one
         app.getSharedPreferences("valtezo_session", 0).edit().putInt("streak", 1).commit();
@@ -127,6 +177,7 @@
         receive("MATIN"); // no POST_NOTIFICATIONS: nothing shown, still re-armed
         assertTrue(notes().isEmpty());
         assertEquals(3, alarms().size());
+        assertEquals(SLOTS, triggersBySlot().keySet());
 
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         session.setRemindersEnabled(false);
@@ -149,5 +200,42 @@
         sw.setChecked(true);
         assertEquals(3, alarms().size());
         assertTrue(session.isRemindersEnabled());
+        assertEquals(SLOTS, triggersBySlot().keySet());
+    }
+
+    @Test
+    public void rollsPassedSlotsToTomorrow() {
+        // Before the morning slot every alarm is for today.
+        setNow(haitiAt(2024, Calendar.JUNE, 12, 8, 0));
+        ReminderScheduler.scheduleAll(app);
+        assertArmed(haitiAt(2024, Calendar.JUNE, 12, 8, 30), haitiAt(2024, Calendar.JUNE, 12, 14, 0),
+                haitiAt(2024, Calendar.JUNE, 12, 19, 30));
+
+        // At noon only the morning slot has passed.
+        setNow(haitiAt(2024, Calendar.JUNE, 12, 12, 0));
+        ReminderScheduler.scheduleAll(app);
+        assertArmed(haitiAt(2024, Calendar.JUNE, 13, 8, 30), haitiAt(2024, Calendar.JUNE, 12, 14, 0),
+                haitiAt(2024, Calendar.JUNE, 12, 19, 30));
+
+        // Exactly at a slot's time that slot is already due, so it moves to the next day.
+        setNow(haitiAt(2024, Calendar.JUNE, 12, 19, 30));
+        ReminderScheduler.scheduleAll(app);
+        assertArmed(haitiAt(2024, Calendar.JUNE, 13, 8, 30), haitiAt(2024, Calendar.JUNE, 13, 14, 0),
+                haitiAt(2024, Calendar.JUNE, 13, 19, 30));
+
+        // After the evening slot everything is for tomorrow, across the month end too.
+        setNow(haitiAt(2024, Calendar.JUNE, 30, 21, 0));
+        ReminderScheduler.scheduleAll(app);
+        assertArmed(haitiAt(2024, Calendar.JULY, 1, 8, 30), haitiAt(2024, Calendar.JULY, 1, 14, 0),
+                haitiAt(2024, Calendar.JULY, 1, 19, 30));
+    }
+
+    @Test
+    public void receiverRearmsFiredSlotForTomorrow() {
+        // The alarm fires at its own slot time: re-arming must not set it for that same instant.
+        setNow(haitiAt(2024, Calendar.JUNE, 12, 14, 0));
+        receive("APRES_MIDI");
+        assertArmed(haitiAt(2024, Calendar.JUNE, 13, 8, 30), haitiAt(2024, Calendar.JUNE, 13, 14, 0),
+                haitiAt(2024, Calendar.JUNE, 12, 19, 30));
     }
 }
